The push notification screen throws away the user's place in the page. If someone follows a few links inside the pushed page and presses back, the whole screen closes instead of returning to the previous page. If the system recreates the activity, for example after killing the process while the user was in another app, the screen forgets that an outside app was opened, loses its page history and reloads the original url extra. Back should step through the page's own history first, and a recreated screen should carry on from where it was.

Today the screen starts by reading the url extra in onCreate and loading it into the WebView. Links inside the page go through PushWebViewClient, which either hands them to openUrl or stores the new address in activity.url and loads it in the same WebView. Every such link adds an entry to the WebView's back-forward list. The back key never looks at that list. onBackPressed calls super.onBackPressed() straight away, which finishes the activity, and then relaunches MainActivity if this screen was the task root. So after reading two pages of a pushed article, one back press throws the reader out of the screen entirely.

The second gap is recreation. The activity keeps three pieces of state in memory: the WebView's history, the url field that pull-to-refresh reloads, and openedExternalApp. None of them is saved. When openUrl sends the user to another app, that app is in front and this process is a candidate for being killed. If that happens, the activity comes back through onCreate with a saved state bundle. openedExternalApp is false again, url is reset from the intent extra, and the original page is loaded. The screen that was supposed to close itself on return now sits there showing the first page, and the user has to back out by hand.

Both problems come down to the same thing: the screen does not treat its own navigation state as something worth keeping. I want the back key to use that state, and I want it to survive recreation.

For back, the obvious approach is webView.canGoBack() followed by webView.goBack(). There is one catch. onResume currently calls onBackPressed() to close the screen after an outside app. If onBackPressed starts stepping through history, onResume would step back a page instead of closing. openUrl does call view.clearHistory(), which probably leaves canGoBack() false, but I do not want the close-on-return behaviour to hang on that. So the old body of onBackPressed moves into its own method, leaveScreen(), which keeps super.onBackPressed() and the isTaskRoot() relaunch exactly as before. onResume calls leaveScreen() directly. onBackPressed first tries the history and only falls through to leaveScreen() when there is nothing to go back to.

I keep super.onBackPressed() as the way to finish rather than switching to finish(). The default back handling is what runs today, including whatever the platform does for a task root. Changing how the screen ends is not part of this task. Calling super.onBackPressed() from another instance method of the subclass is legal and behaves the same as calling it from the override.

There is a second detail in stepping back: the url field. PushRefreshListener reloads activity.url on pull-to-refresh, and PushWebViewClient updates that field whenever it loads a link itself. goBack() does not go through shouldOverrideUrlLoading, so without extra care, going back from page B to page A would leave url pointing at B, and a pull-to-refresh would jump forward again. Reading webView.getUrl() right after goBack() is unreliable, because the navigation is asynchronous. Instead I take copyBackForwardList(), look at the entry just before getCurrentIndex(), and put its URL into url before calling goBack(). That entry is exactly where goBack() is headed, so the refresh address and the page shown agree. This needs an import of WebBackForwardList.

Once openedExternalApp is true, back should still leave the screen as it does today. In the store fallback, openUrl clears the history and then loads the store page into the WebView, so canGoBack() may become true again with the store page on top. Today that back press closes the screen, and the field comment says every later resume closes the screen. So the history step is skipped whenever openedExternalApp is set. The whole history branch sits in the file's usual try/catch. If copyBackForwardList or goBack throws, back falls through to leaveScreen(), which is today's behaviour.

For recreation, onSaveInstanceState writes openedExternalApp and url into the bundle under two private keys and calls webView.saveState(outState) to add the back-forward list. The key names are new and private to this screen. Nothing on a server or in stored preferences depends on them, because saved instance state only lives as long as the task.

On the way back in, onCreate still reads the url extra first, so a fresh launch behaves exactly as now. After the WebView clients are set, if savedInstanceState is not null, I restore openedExternalApp and, if present, the saved url. If the flag is set, nothing else is restored or loaded, because onResume will close the screen anyway. Otherwise webView.restoreState(savedInstanceState) brings back the history and reloads its current entry. A non-null result means the WebView has its page, so the initial load is skipped. A null result, for instance a bundle without WebView state, falls back to the current path: load url when online, otherwise show the no-connection toast and stop the spinner. I put the restore after setWebChromeClient and setWebViewClient so the restored page load reports progress through the same clients as any other load.

I considered restoring url from the restored list's current item instead of saving it separately. Saving url keeps exactly what the refresh listener was using. It also covers the store fallback address that openUrl writes into the field, so I keep it as its own entry.

Two examples. A push opens page A from the extra, and the user taps a link to page B, which PushWebViewClient loads in place, so url is B. Today, back finishes the activity and, as task root, starts MainActivity. With the new lines, canGoBack() is true and openedExternalApp is false. The entry before the current index is A, so url becomes A, the WebView goes back to A, and the screen stays. A second back press finds no history and calls leaveScreen(), which ends the screen as before. In the other example, the user taps a link handed to an outside app, openedExternalApp becomes true, and the process is killed. Today the recreated screen reloads A and stays open. Now the flag comes back from the bundle, no load happens, and onResume calls leaveScreen(), so the screen closes as it would have without the kill.

Callers keep what they rely on. webView, swipeRefresh, url and openedExternalApp stay public fields with the same types. openUrl is untouched. On a fresh launch the first load is unchanged, so a test that waits for the pushed page and checks webView.getUrl() still sees the same address. The header comment, the two field comments and the onCreate comment need updating to describe the new back behaviour and the saved state.

Tests should cover the following. Back after an in-page link returns to the previous page, leaves the activity running and sets url to that page. Back with no history finishes the activity. Back after openedExternalApp is set finishes it even when history exists. A recreation with the flag saved finishes on resume. A recreation without the flag shows the same page and url as before it was recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page named by the url extra in a WebView with a pull-to-refresh spinner, and hands
  * links off to other apps through openUrl. openUrl sets openedExternalApp before leaving the app,
- * and onResume checks that flag so the screen closes itself on return. onBackPressed relaunches
- * MainActivity when this screen is the only one in its task.
+ * and onResume checks that flag so the screen closes itself on return. Back steps through the
+ * page's own history first; once there is none, or an outside app has been attempted, it closes
+ * the screen and relaunches MainActivity when this screen is the only one in its task. The page
+ * history, the current address and the flag are kept in the saved state, so a recreated screen
+ * carries on where it was instead of reloading the url extra.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.activity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,14 +38,18 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Replaced by the intent's url extra in onCreate, so it is null if the extra is missing;
-     * openUrl overwrites it with a store address on fallback.
+     * openUrl overwrites it with a store address on fallback. A recreated screen takes it back
+     * from the saved state, and back sets it to the page being returned to.
      */
     public String url = "";
     /**
      * Set once an outside app has been attempted and never cleared, so every later resume closes
-     * the screen.
+     * the screen. It is kept across recreation of the screen.
      */
     public boolean openedExternalApp = false;
+
+    private static final String STATE_URL = "pushUrl";
+    private static final String STATE_OPENED_EXTERNAL_APP = "pushOpenedExternalApp";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -61,6 +69,29 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has history of its own, back steps through it first, and the address
+        // used by pull-to-refresh follows along. Once an outside app has been attempted, back
+        // leaves the screen as before.
+        try {
+            if (!openedExternalApp && webView != null && webView.canGoBack()) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                int previousIndex = history.getCurrentIndex() - 1;
+                if (previousIndex >= 0) {
+                    url = history.getItemAtIndex(previousIndex).getUrl();
+                }
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without looking at the page history.
+     */
+    public void leaveScreen() {
         // The default handling runs first and finishes this activity. If nothing was beneath it in
         // the task, MainActivity is started in a new task, so the user lands in the app instead of
         // leaving it.
@@ -76,7 +107,7 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created, and again when it is recreated from saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +134,26 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.setWebChromeClient(new PushWebChromeClient(this));
         webView.setWebViewClient(new PushWebViewClient(this));
+        // A recreated screen gets its external-app flag, address and page history back from the
+        // saved state instead of starting over from the url extra. When an outside app was
+        // already attempted, nothing is loaded because onResume closes the screen.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            try {
+                openedExternalApp = savedInstanceState.getBoolean(STATE_OPENED_EXTERNAL_APP, false);
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (savedUrl != null) {
+                    url = savedUrl;
+                }
+                restored = openedExternalApp || webView.restoreState(savedInstanceState) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // When offline, nothing is loaded: a toast is shown and the spinner is stopped.
+        if (restored) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(this)) {
             swipeRefresh.setRefreshing(true);
             webView.loadUrl(url);
@@ -143,11 +193,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to carry on after the screen is recreated.
+        try {
+            outState.putBoolean(STATE_OPENED_EXTERNAL_APP, openedExternalApp);
+            outState.putString(STATE_URL, url);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
         if (openedExternalApp) {
-            onBackPressed();
+            leaveScreen();
         }
     }
 }
